A style block can be thrown away over a field that does not matter. fontURL and shouldAnimate are meant to be optional, yet a shouldAnimate value that cannot be read as a boolean marks the whole Styles invalid. That happens even though every required key was read, so the layout using it is rejected. An explicit null fontURL is not treated as absent either. Depending on the JSON library it comes back as the text "null" or fails the same way. Optional keys that are missing, null or malformed should keep their defaults and never affect validity.

The constructor reads the required keys in order inside one try block, from bgColor through fontFamily. It then sets valid to true and goes on to the two optional keys inside the same block. Any JSONException from fontURL or shouldAnimate therefore lands in the same catch, which sets valid back to false. The comment above valid = true admits this for shouldAnimate. Layout checks styles.valid right after building a Styles and bails out when it is false. So a harmless optional flag carrying an odd value such as "yes" costs the caller an entire layout, even though every field the views need was parsed.

fontURL has a quieter version of the same flaw. It is guarded only by has, not by isNull. On Android's org.json, getString on an explicit JSON null probably stringifies JSONObject.NULL and returns the four-character text null. On a stricter org.json it throws instead, and then the whole style is invalidated as above. FontStyle copies styles.fontUrl whenever it is not a Java null. The text "null" would then probably be treated as a real font location. Neither outcome matches what "optional" is supposed to mean here.

So the root cause is structural: required and optional keys share one failure path. Adding an isNull check for fontURL only fixes the null case. A fontURL holding a non-string, or a shouldAnimate holding garbage, would still flip valid. I would rather separate the two phases. The try block ends once fontFamily is read and valid becomes true. After the catch, and only when valid is true, each optional key is read on its own. Anything missing, null or unreadable yields the field's current default. Reading the optional keys only when valid is true keeps today's behaviour for a style that already failed: such an object never had fontUrl or shouldAnimate touched, and it still won't.

The per-key reading goes into two small private static helpers, readOptionalString and readOptionalBoolean. Each takes the JSON object, the key and a fallback. Each returns the fallback when the key is absent or isNull, and otherwise tries the getter. A JSONException gets the same printStackTrace the constructor already uses, and the fallback is returned. I considered optString and optBoolean. Their handling of null and of values of the wrong type differs between org.json implementations, and optString in particular can still hand back "null" for an explicit null. Explicit has/isNull checks keep the behaviour the same wherever the code runs and match the style the constructor already uses. Passing the field's current value as the fallback keeps the defaults declared in one place, the field initialisers.

Some things stay as they are. The required keys are read in the same order with the same getters. A failure among them still prints the stack trace and leaves valid false. The catch still assigns false explicitly, which is harmless since valid can only be false at that point. The no-argument constructor and clone are untouched, so StoryConfig's default Styles and the shallow-copy note in the header remain correct. The field names and types that FlowViewFactory and FontStyle read do not change. The caller-visible differences are intended: styles that used to come back invalid only because of an optional key now come back valid, with that optional field at its default, and an explicit null fontURL now leaves fontUrl at its default instead of the text "null". The header comment needs to say this. The inline comment about shouldAnimate resetting valid becomes false and must go, and the isNull remark moves into the helpers, where the check now lives.

Example one is a complete required set plus "shouldAnimate": "yes". Today getBoolean throws on "yes", the catch runs, and valid ends up false. Layout then rejects the styles, although bgColor, fontSize and the rest hold the parsed values. Under the new code the required phase finishes with valid true. readOptionalBoolean catches the exception and returns false, so shouldAnimate is false and valid stays true.

Example two is a complete required set plus "fontURL": null. Today, on Android's org.json, fontUrl probably becomes "null" while valid is true. Under a strict org.json, valid probably becomes false instead. Under the new code isNull short-circuits, fontUrl stays "", and valid is true.

Some edge cases need care. A present, well-formed shouldAnimate of true or false must still be honoured. Strings that the library itself accepts as booleans must keep working, since the same getBoolean is used. A missing fontURL must still leave fontUrl as "". If stylesJson itself is a Java null, the first getString still throws a NullPointerException before the optional phase, exactly as today. If both optional keys are malformed, each falls back on its own, and neither affects the other.

Tests should pin down the two examples above. They should also cover a valid fontURL string and a true shouldAnimate being read as before. They should check that a missing required key still gives valid false with fontUrl and shouldAnimate untouched. Finally, they should check that a fontURL of a non-string type never invalidates the style.

@@ -1,7 +1,8 @@
 /*
  * Parses text and box styling from JSON into a Styles whose valid flag tells callers whether all
  * required keys were read. Every field up to fontFamily is required, while fontURL and
- * shouldAnimate are optional. clone gives a shallow copy, so the copy and the original share one
+ * shouldAnimate are optional: a missing, null or unreadable optional value keeps its default and
+ * never changes valid. clone gives a shallow copy, so the copy and the original share one
  * textDecoration list.
  */
 package so.plotline.insights.Models;
@@ -47,18 +48,16 @@
                 textDecoration.add(textDecorationList.getString(i));
             }
             fontFamily = stylesJson.getString("fontFamily");
-            // Set before the optional keys, but a shouldAnimate value that getBoolean cannot read
-            // as a boolean still throws, and the catch resets valid to false.
             valid = true;
-            if (stylesJson.has("fontURL"))
-                fontUrl = stylesJson.getString("fontURL");
-            // The isNull check keeps an explicit JSON null from reaching getBoolean, leaving
-            // shouldAnimate false.
-            if (stylesJson.has("shouldAnimate") && !stylesJson.isNull("shouldAnimate"))
-                    shouldAnimate = stylesJson.getBoolean("shouldAnimate");
         } catch (JSONException e) {
             valid = false;
             e.printStackTrace();
+        }
+        // Optional keys are read only after every required key succeeded. A bad value in one of
+        // them falls back to its default and leaves valid untouched.
+        if (valid) {
+            fontUrl = readOptionalString(stylesJson, "fontURL", fontUrl);
+            shouldAnimate = readOptionalBoolean(stylesJson, "shouldAnimate", shouldAnimate);
         }
     }
 
@@ -76,4 +75,27 @@
     public Styles() {
         // Leave all default
     }
+
+    // The isNull check keeps an explicit JSON null from being read as the text "null".
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Boolean readOptionalBoolean(JSONObject json, String key, Boolean fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
